When the crop screen is recreated, for example on rotation, the aspect preset the user picked is lost. The new screen always comes back on the first preset (1:1) and places the highlight for that ratio. The user's chosen preset, including the unrestricted one, should survive recreation. The highlight should then be placed for that preset, so the user does not have to pick it again.

Today the preset is chosen in one place only. Once the decoded frame reaches the main thread, showFrame stores it, clears the highlights, sets the image and calls aspectViews.get(0).callOnClick(). The javadoc on aspectPresets says the same thing: the insertion order decides which preset is selected first. The activity saves nothing about the selection. A recreated instance decodes the frame again and always lands on 1:1. For example, a user who picked 16:9 and rotates the device gets setAspectRatio(1, 1) and a square highlight.

I want to keep the selected preset id in the instance state. The selection is already visible on the views, because onAspectSelected marks exactly one of them as selected, so saving can simply scan aspectViews for the selected view instead of tracking a second copy. Restoring cannot click anything right away. The frame is decoded on a worker thread and posted back through handler, and the click listener ignores clicks while frame is null. So I keep the restored id in a field, read it in onRestoreInstanceState, and use it in showFrame when the frame arrives. onRestoreInstanceState runs on the main thread right after onCreate and onStart, before any posted frame can be shown. If the screen is recreated again before the frame appears, no view is selected yet. In that case saving falls back to the still-pending restored id, so the choice is not lost. Selecting the preset through callOnClick, as the current code does, keeps the highlight placement and the selected states on one path.

There is one trap. setAspectRatio returns early when the new x and y equal aspectWidth and aspectHeight, and both start at 0. The unrestricted preset maps to (0, 0). If that preset were restored and clicked on a fresh instance, the call would return early. Detection would never run, so faceHighlight would stay null, which startTranscode relies on. To avoid that, showFrame sets both fields to -1 just before the click. No preset maps to -1, so any preset counts as a change. The click happens synchronously right after, so startTranscode and the detection task only ever see the real values. With a restored 0:0, the new code calls setAspectRatio(0, 0) against -1 and -1, and detection runs. Without the reset it would do nothing.

An id that matches no view, or the default 0, falls back to the first preset, so a plain first launch still selects 1:1 as before. The restored id is cleared once used, so later saves come from the selected view. The state key is private to this activity. It goes only into the saved instance bundle, not into extras, so TranscodeActivity receives the same arguments as today. The aspectPresets comment needs mending, because insertion order now decides only when nothing was saved.

A test should select 16:9, recreate the activity and check that the 16:9 view is selected and that faceHighlight is set again. A second test should do the same with the unrestricted preset and check that faceHighlight becomes non-null rather than staying null.

@@ -248,7 +248,7 @@
 
     /**
      * Button id to aspect ratio as x:y; the insertion order decides which preset is selected
-     * first.
+     * first, unless a preset was saved with the instance state before the activity was recreated.
      */
     private static final Map<Integer, Point> aspectPresets = new LinkedHashMap<Integer, Point>() {{
         // x=0 and y=0 means no aspect restriction
@@ -358,6 +358,29 @@
         decodeInBackground();
     }
 
+    private static final String STATE_ASPECT_ID = "crop_aspect_id";
+    /**
+     * Preset id restored from the saved state, or 0 when none; used once when the frame is shown.
+     */
+    private int restoredAspectId;
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        restoredAspectId = state.getInt(STATE_ASPECT_ID, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Before a frame is shown no preset is selected, so a still pending restored id is kept.
+        int selectedId = restoredAspectId;
+        for( CropAspectFrameLayout view : aspectViews ) {
+            if( view.isSelected() ) selectedId = view.getId();
+        }
+        if( selectedId!=0 ) out.putInt(STATE_ASPECT_ID, selectedId);
+    }
+
     /**
      * Old highlights are cleared before the new image so none refers to a previous frame.
      */
@@ -365,8 +388,16 @@
         this.frame = delegate;
         mImageView.clearHighlights();
         mImageView.setImage(this.frame, true);
-        // initialize by selecting first aspect
-        aspectViews.get(0).callOnClick();
+        // initialize by selecting the restored aspect, or the first one
+        CropAspectFrameLayout initial = aspectViews.get(0);
+        for( CropAspectFrameLayout view : aspectViews ) {
+            if( view.getId()==restoredAspectId ) initial = view;
+        }
+        restoredAspectId = 0;
+        // No preset is -1:-1, so even the unrestricted 0:0 preset counts as a change and runs
+        // detection; the click sets the real values right away.
+        aspectWidth = aspectHeight = -1;
+        initial.callOnClick();
     }
 
     /**
